The delete button on a withdrawal account row reports the position the row had when it was bound. If the account list has changed since then and the row has not been redrawn, that number can point at a different account or past the end of the list, so the owner may delete the wrong account. A delete tap should always refer to the account the row is showing, at its current place in the list, including after the list is reloaded with the same accounts. If that account is gone, the tap should send nothing.

The click listener is created at bind time and copies `position` straight into `arg1` of the message with `what` 103. The comment beside it says so: the index refers to the list as it stood when the row was bound. The only thing the owner gets from the message is that number, so the owner has to trust that it still means the account the user saw.

That trust is weaker than it looks, because the list belongs to someone else. The adapter reads it directly, and the caller is expected to call `notifyDataSetChanged` after changing it. The wallet fragment builds the adapter with its own handler and then hands over its own `accountDetails` list, so probably it also changes that same list when accounts are deleted or loaded again. Between such a change and the next bind, the rows on screen describe the old list while a position is read against the new one.

Take a list of three accounts, A, B and C, bound at 0, 1 and 2. The owner removes A, and before the rows are bound again the user taps delete on B. The present listener sends `arg1` 1, which is now C. The user asked to delete B and the message names C. A tap on C sends 2 for a list of size 2, which is past the end, and an owner that passes it to `get` without a check fails with an exception.

The window is short when the owner notifies at once, but it is not empty, since rebinding happens at a later layout and a tap can be handled before it. It becomes longer if the owner clears the list first and fills it when a response arrives. With a delete action the cost of a wrong index is high enough that I do not want to lean on the timing.

The listener already sits next to the right piece of information: `detail`, the account the row was bound to. If the listener keeps that object and looks it up when the tap arrives, the index is computed from the list as it is now. `detail` therefore has to be final so that the anonymous class can capture it. In the example above, the tap on B then gives 0 and the tap on C gives 1. A tap on the leftover row for A finds nothing, so no message is sent.

I considered putting the account into the message and leaving `arg1` alone. That would leave the bad index in place for any owner that reads `arg1`, and that field is the documented contract. I also considered only checking that `position` is below the list size. That stops the tap on C from going past the end, but B at position 1 is still in range and still names C, so the worse half of the problem would survive. Keeping `what` 103 and `arg1` as an index means an owner that handles the message today needs no change.

Matching on the object alone is too strict. A list that is loaded again probably holds new objects for the same accounts. If the listener accepted only the object it was bound to, a tap on B just after such a reload would be dropped, although the present listener sends 1 and 1 is correct. So when the bound object is not in the list, I fall back to an entry with the same account type, account and creation time. These are the details the row is bound from, so a match on all three is what the user would call the same row. I compare them with `TextUtils.equals`, because any of them may be null and the text views accept null without complaint.

The order of preference matters when entries look alike. The bound object at its bound position wins at once, which keeps the ordinary tap cheap and exact, and also gives the right answer if one object is in the list twice. Next comes the same object anywhere else in the list, even if a lookalike stands before it. Only then does a lookalike count, and if there are several, the one at the bound position is preferred over the first. With a reloaded list of two identical entries, a tap on the second therefore still reports 1, as it does now.

One weakness remains in the fallback. If two entries share all three details and the tapped one has been deleted, the leftover row matches its twin. The user cannot tell the two apart on screen either, and the creation time makes such a pair unlikely. The alternative would be to ignore taps after every reload, which seems worse to me. If the bean carries a server id, that would be a sharper key, but whether it does still has to be checked, so I stay with the getters already used here.

Sending nothing when the account is gone is the one new silence an owner can notice. I prefer it to a special value such as a negative `arg1`, because an owner that feeds `arg1` into `get` would fail on it. The row disappears at the next bind anyway, so the user sees the reason soon enough.

The adapter cannot cover the time after sending. `sendMessage` queues the request, and if the list changes before the handler runs, the index may be out of date again. That belongs to the owner, so the comment on `handler` should say that the index is checked when the message is sent. The header and the class comment also have to change, since they promise the row position and a message for every tap.

Tests should bind rows from a list and click without rebinding. An unchanged list must give the bound position with `what` 103. After removing A from A, B and C, the clicks on B and C must give 0 and 1, and the click on A must send nothing. A list refilled with equal new objects must give the same indexes as before, and one refilled in a different order must follow the account. A pair of identical entries should pin the preference for the bound position.

@@ -1,14 +1,17 @@
 /*
  * Binds a caller-supplied list of AccountDetails to rows showing a logo chosen by account type,
  * the account and its creation time. The list comes from setAccountDetails and is read directly,
- * so the caller calls notifyDataSetChanged after changing it. Deleting is left to the owner: the
- * row's button only posts a Message to the handler given in the constructor.
+ * so the caller calls notifyDataSetChanged after changing it. Until the rows are bound again they
+ * may show accounts that have moved or gone. Deleting is left to the owner: the row's button only
+ * posts a Message to the handler given in the constructor, and only while the account that the row
+ * shows is still in the list.
  */
 package com.calvebex.artexhibition.userAdapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import java.util.List;
 
 /**
- * Lists the user's withdrawal accounts. The delete button sends what=103 with the row position in
- * arg1 to the handler.
+ * Lists the user's withdrawal accounts. The delete button sends what=103 to the handler, with the
+ * index in arg1 that the row's account has in the list at the time of the tap. That is the row
+ * position unless the list has changed since the row was bound. A tap on a row whose account has
+ * left the list sends nothing.
  */
 public class AccountDetailsAdapter extends BaseAdapter {
 
@@ -33,7 +38,8 @@
 	private List<AccountDetails> accountDetails;
 	/**
 	 * Delete requests are queued to this handler's looper thread through sendMessage rather than
-	 * handled inside the adapter.
+	 * handled inside the adapter. The index in arg1 is checked when the message is sent, not when
+	 * it is handled, so an owner that changes the list in between has to check it again.
 	 */
 	private Handler handler;
 
@@ -80,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AccountDetails detail = accountDetails.get(position);
+		final AccountDetails detail = accountDetails.get(position);
 
 		/*
 		 * 1是微信，2是支付宝
@@ -93,19 +99,61 @@
 		holder.account.setText(detail.getAccount());
 		holder.time.setText(detail.getCreateTime());
 
-		// A new listener is set on every bind, so a recycled button reports the row it now shows,
-		// not the row it was created for.
+		// A new listener is set on every bind, so a recycled button reports the account it now
+		// shows, not the one it was created for.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound, so the account is looked up
+				// again instead of trusting the position from then.
+				int currentPosition = findCurrentPosition(detail, position);
+				if (currentPosition < 0) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 103;//删除
-				// arg1 carries the index into the list as it stood when this row was bound.
-				msg.arg1 = position;
+				// arg1 carries the index into the list as it stands at the time of the tap.
+				msg.arg1 = currentPosition;
 				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds a row's account in the list as it stands now. The very object that was bound wins, at
+	 * the bound position first in case the list holds it twice. A reloaded list holds new objects
+	 * for the same accounts, so failing that an entry with the same details is taken, again
+	 * preferring the bound position.
+	 *
+	 * @return the current index, or -1 if the account is no longer in the list
+	 */
+	private int findCurrentPosition(AccountDetails detail, int boundPosition) {
+		int count = accountDetails.size();
+		if (boundPosition < count && accountDetails.get(boundPosition) == detail) {
+			return boundPosition;
+		}
+
+		int match = -1;
+		for (int i = 0; i < count; i++) {
+			AccountDetails candidate = accountDetails.get(i);
+			if (candidate == detail) {
+				return i;
+			}
+			if (isSameAccount(candidate, detail) && (match < 0 || i == boundPosition)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Compares the details a row is bound from: the type, the account and the creation time.
+	 */
+	private static boolean isSameAccount(AccountDetails first, AccountDetails second) {
+		return TextUtils.equals(first.getAccountType(), second.getAccountType())
+				&& TextUtils.equals(first.getAccount(), second.getAccount())
+				&& TextUtils.equals(first.getCreateTime(), second.getCreateTime());
 	}
 
 	class ViewHolder {
